Anything that builds a screen action today has to pass a bare number from 0 to 11 to pick what happens, and the only map from number to action is a comment at the top of the file. A wrong or stale number does not fail; it quietly runs the wallet retry. Callers need named values for each of the twelve actions, so that construction sites read as what they trigger. They also need a way to ask whether a number really names an action or would only fall through to the wallet retry. Existing numeric callers must behave exactly as before.

The class stores a `caseIndex` and a `source`, and `invoke` switches on the index to call one of twelve screen functions. Indices 0 to 10 each have their own case label. Everything else lands in `default`, which calls `WalletScreenKt.retryLoad`. The mapping exists only as numeric literals in the switch and as prose in the header comment. Two of its hazards are already called out in comments: 1 and 2 both go to the catalog screen, and 9 and 10 both go to search. Nothing in code ties a number to its meaning.

The need follows from that. Whoever constructs a `ScreenInvoker` writes something like `new ScreenInvoker(source, 7)`. They must look up the header to know that 7 means the orders refresh. A typo or an off-by-one between neighbouring entries, such as 9 against 10, silently reloads the wrong list. A value such as 12 or -1 silently becomes a wallet retry. There is no way to find out beforehand whether a number is one the class really knows or one that only reaches the fallback.

I plan to add a public static final int for each action, from `BLOG_REFRESH_POSTS` = 0 through `WALLET_RETRY` = 11, named after the function each case calls. The switch labels will then use those names in place of the literals. Because they are compile-time constants, the switch compiles to the same table and every existing numeric caller keeps its behaviour. Next to them I add a static `isKnownCase(int)` that returns true only for values from `BLOG_REFRESH_POSTS` to `WALLET_RETRY` inclusive. That lets a caller detect a number that would only reach the default branch.

The code suggests one alternative: reject unknown indices in the constructor, or throw from `default`. That would change what happens today for values the header explicitly documents as running the wallet retry, "including negatives", so I leave the fallback alone. Replacing the int with an enum would break the public constructor signature and the public `caseIndex` field, which other code may read, so that is also out. I also add an explicit `case WALLET_RETRY:` label that shares the `default` body. It makes 11 visibly a real entry rather than an accident of the fallback, and it does not alter the result for any input.

Some examples. Today `new ScreenInvoker(s, 10).invoke()` calls `SearchScreenKt.onProductsRefresh(s)`. Afterwards `new ScreenInvoker(s, ScreenInvoker.SEARCH_PRODUCTS_REFRESH)` does the same, and so does the literal 10. Today an index of 12 calls `WalletScreenKt.retryLoad(s)`, and it still does. The difference is that `isKnownCase(12)` now reports false, while `isKnownCase(11)` reports true even though both run the same function. Likewise `isKnownCase(-1)` is false and `isKnownCase(0)` is true.

The bounds in `isKnownCase` read the first and last constants rather than 0 and 11, so the check follows the table if either end constant is ever renumbered. A new entry in the middle would still need renumbering by hand, which is no worse than today. The header comment and the one-line class comment both describe selection purely by number. I update them to point at the named constants and the new check, and I keep the statement that unknown values run the wallet retry, because that stays true. The inline comments about 1 and 2 and about 9 and 10 stay accurate as written.

A test should pin each constant to the function it names. For every constant it should build an invoker over a stub source and check that the matching screen function runs, with the two catalog entries and the two search entries checked separately. It should assert the raw values 0 through 11 so that callers still passing literals are covered. For `isKnownCase` it should cover -1, 0, 11 and 12. Finally it should confirm that 12 and -1 still return the wallet retry result, so the fallback is not tightened by accident.

@@ -2,7 +2,8 @@
  * Wraps a stored source so that one no-argument callback type can trigger any of twelve screen
  * actions, most of them refresh or retry loads. invoke switches on the caseIndex fixed by the
  * constructor and returns the chosen function's result unchanged. Indices 0 to 10 map one to one,
- * and 11 or any other value, including negatives, runs the wallet retry.
+ * and 11 or any other value, including negatives, runs the wallet retry. Each index has a named
+ * constant, and isKnownCase tells a real entry apart from a value that only reaches the fallback.
  */
 package co.brivedex.imis.feature.blog.ui;
 
@@ -16,7 +17,8 @@
 import co.brivedex.imis.feature.search.ui.SearchScreenKt;
 import co.brivedex.imis.feature.wallet.ui.WalletScreenKt;
 
-// Shared no-argument action over a paging source; caseIndex selects the target.
+// Shared no-argument action over a paging source; caseIndex (one of the constants below) selects
+// the target.
 public final class ScreenInvoker implements bf.a_2 {
     /**
      * Never reassigned, so two instances over the same source with different indices run different
@@ -24,6 +26,24 @@
      */
     public final int caseIndex;
     public final o6.b_2 source;
+
+    public static final int BLOG_REFRESH_POSTS = 0;
+    public static final int CATALOG_MARKET_SELECTED = 1;
+    public static final int CATALOG_BANNER_CONTENT = 2;
+    public static final int CATEGORIES_REFRESH = 3;
+    public static final int FAVORITES_REFRESH = 4;
+    public static final int GIFTS_RETRY = 5;
+    public static final int NOTIFICATIONS_REFRESH = 6;
+    public static final int ORDERS_REFRESH = 7;
+    public static final int PREORDER_RETRY = 8;
+    public static final int SEARCH_MARKETS_REFRESH = 9;
+    public static final int SEARCH_PRODUCTS_REFRESH = 10;
+    public static final int WALLET_RETRY = 11;
+
+    /** True if the index names one of the actions above rather than only reaching the fallback. */
+    public static boolean isKnownCase(int index) {
+        return index >= BLOG_REFRESH_POSTS && index <= WALLET_RETRY;
+    }
 
     public ScreenInvoker(o6.b_2 source, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -33,32 +53,33 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case BLOG_REFRESH_POSTS:
                 return BlogScreenKt.refreshPagingPosts(source);
-            case 1:
+            case CATALOG_MARKET_SELECTED:
                 // Indices 1 and 2 both go to the catalog screen but call different functions, so
                 // they are not interchangeable.
                 return CatalogScreenKt.onMarketSelected(source);
-            case 2:
+            case CATALOG_BANNER_CONTENT:
                 return CatalogScreenKt.catalogBannerContent(source);
-            case 3:
+            case CATEGORIES_REFRESH:
                 return CategoriesScreenKt.refreshCategories(source);
-            case 4:
+            case FAVORITES_REFRESH:
                 return FavoritesScreenKt.refreshFavorites(source);
-            case 5:
+            case GIFTS_RETRY:
                 return GiftsScreenKt.retryGiftsLoad(source);
-            case 6:
+            case NOTIFICATIONS_REFRESH:
                 return NotificationsScreenKt.refreshNotifications(source);
-            case 7:
+            case ORDERS_REFRESH:
                 return OrdersScreenKt.refreshOrders(source);
-            case 8:
+            case PREORDER_RETRY:
                 return PreorderScreenKt.retryLoad(source);
-            case 9:
+            case SEARCH_MARKETS_REFRESH:
                 // The search screen has two entries, 9 for markets and 10 for products, and
                 // swapping them reloads the other list.
                 return SearchScreenKt.onMarketsRefresh(source);
-            case 10:
+            case SEARCH_PRODUCTS_REFRESH:
                 return SearchScreenKt.onProductsRefresh(source);
+            case WALLET_RETRY:
             default:
                 return WalletScreenKt.retryLoad(source);
         }
